Food search results always show every item, whatever its category. Someone who only wants vegetarian foods, or only non-vegetarian ones, has to scroll past everything else, even though each result already carries its category and the row shows a veg or non-veg marker. The results list should be able to show only one category and switch back to all results, without the screen reloading or rebuilding its result list. A tap on a filtered row must still report the same item index and item that the screen gets today, so its existing tap handling keeps working.

The adapter binds every element of `items` one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener is built with that same `position` and item. The category id is only used to pick the marker drawable: 1 loads `ic_veg`, 2 loads `ic_non_veg`, and anything else hides `ivArrow`. Nothing lets the list narrow to one category, so that option has to live in the adapter.

I want the filter inside the adapter rather than in the screens. The two search activities both construct the adapter with their own `foodItems` list and implement `SearchFoodItemListener`. If each screen kept a second, filtered list, both would need the same bookkeeping. Each would also have to translate positions back before handling a tap. With the filter in the adapter, `items` stays exactly the list the caller passed. Clearing the filter then brings every result back without a new search.

The option is an int category filter. It is compared directly with `getCategoryId()`, the way the bind already compares against 1 and 2. I add `CATEGORY_ALL` as 0 for no filter, plus `CATEGORY_VEG` and `CATEGORY_NON_VEG` for the two ids the marker logic knows, so callers don't have to repeat bare numbers. The field starts at `CATEGORY_ALL`, so an adapter built the way the callers build it today behaves exactly as now. `setCategoryFilter` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. `getCategoryFilter` lets a screen read back the current choice, for example to restore a toggle.

The main decision is whether to cache the matching indices or compute them on demand. A cached list is cheaper per bind. But the callers own `foodItems` and probably fill or clear it in place for each new search before notifying the adapter. A cache built when the filter was set would then go stale without the adapter knowing. So `getItemCount` counts the matching items each time, and a private `toItemIndex` walks `items` to find the source index of the n-th match. Search result lists are short, so a linear scan per bind is fine. When the filter is `CATEGORY_ALL`, both paths return straight away: `items.size()` and `position` unchanged, with no scanning.

What a tap reports matters more than the counting. The interface says it receives the tapped row's position and its DataItem. Under a filter, the adapter position no longer matches an index into the caller's list. A screen that uses the number to look something up in `foodItems` would get the wrong element. So the click listener is built with the source index from `toItemIndex`, not the adapter position. I update the interface comment to say the number is the item's index in `items`. Without a filter the two are equal, so what callers receive today does not change. `SearchFoodItemClickListener` only forwards whatever int it is given to `adapter.listener.onFoodClick`, so it needs no change.

`toItemIndex` only sees positions below `getItemCount`, since both use the same filter and list. If asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and filter. Returning -1 would only move the failure to `items.get(-1)` with a less useful message.

The view type needs attention. `getItemViewType` returns the position, and its comment claims the GONE marker cannot carry over to another result, because holders are never shared across positions. That stops being true once a filter exists. After a filter change, the holder for position 0 is rebound to whatever result is now first. If the old result had an unknown category, `ivArrow` is still GONE, and the veg or non-veg drawable would load into an invisible view. The same could already happen when a screen refills its list for a new search, but the filter makes it routine. So both the category 1 and category 2 branches now set `ivArrow` to VISIBLE before loading their drawable. The else branch still hides it, and the `getItemViewType` comment now says why visibility is set on every bind. I leave the position-as-view-type scheme itself alone; changing how holders are pooled is a separate concern from this option.

`getItemId` still returns the adapter position. Stable ids are probably not turned on for this list, and nothing in the adapter relies on ids matching the source list, so I leave it.

A worked example, with `items` holding A (category 1), B (category 2), C (category 3) and D (category 1), in that order. Today there are four rows: A with the veg icon, B with the non-veg icon, C with the marker hidden, and D with the veg icon. Tapping the last row calls `onFoodClick(3, D)`. With the new lines and no filter, everything is the same: four rows, and the last tap still reports `(3, D)`. After `setCategoryFilter(CATEGORY_VEG)`, `getItemCount` is 2. Position 0 maps to index 0 (A) and position 1 maps to index 3 (D). Tapping the second row reports `(3, D)`, the same pair the screen got before. With `CATEGORY_NON_VEG` there is one row, B, whose tap reports `(1, B)`.

The example also shows the visibility problem. Filter to category 3 first, so position 0 shows C and its holder hides `ivArrow`. Then switch back to all. Position 0 is now A, bound into that same holder. Without the explicit VISIBLE, A's veg icon would load into a hidden view. With it, the icon shows.

The edge cases follow. A filter with no matches gives a count of 0 and an empty list, not an error. A filter on a category id the adapter has no icon for is allowed, and those rows bind with the marker hidden as before. An empty `items` list gives 0 under any filter. Setting the same filter twice does not trigger a redundant refresh.

Tests should pin down four things. With the default filter, the count and the reported tap index equal the plain list size and position. Under a veg filter on the list above, the count is 2 and position 1 resolves to index 3. A filter with no matches gives a count of 0. A holder whose marker was hidden shows it again when rebound to a veg or non-veg item. None of the existing call sites need to change: the constructor is untouched and the listener interface keeps its signature.

@@ -30,6 +30,14 @@
      * inflates.
      */
     public LayoutInflater inflater;
+    /**
+     * Category filter value that shows every result. Other values are compared with
+     * DataItem.getCategoryId(); CATEGORY_VEG and CATEGORY_NON_VEG are the ids the marker knows.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_VEG = 1;
+    public static final int CATEGORY_NON_VEG = 2;
+    public int categoryFilter = CATEGORY_ALL;
 
     public SearchFoodAdapter(Context context, List<DataItem> items, SearchFoodItemListener listener) {
 
@@ -39,10 +47,47 @@
     }
 
     /**
-     * Receives the tapped row's position and its DataItem, both captured when the row was bound.
+     * Receives the tapped item's index in items and its DataItem, both captured when the row was
+     * bound. Without a category filter the index equals the row's position.
      */
     public interface SearchFoodItemListener{
         void onFoodClick(int position, DataItem item);
+    }
+
+    /**
+     * Shows only the results whose category id equals categoryId, or every result for
+     * CATEGORY_ALL. The items list itself is left untouched, so clearing the filter brings every
+     * result back.
+     */
+    public void setCategoryFilter(int categoryId) {
+        if(categoryFilter==categoryId){
+            return;
+        }
+        categoryFilter=categoryId;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching DataItem in items.
+     */
+    private int toItemIndex(int position) {
+        if(categoryFilter==CATEGORY_ALL){
+            return position;
+        }
+        int seen=-1;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getCategoryId()==categoryFilter){
+                seen++;
+                if(seen==position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No result at position "+position+" for category "+categoryFilter);
     }
 
     @Override
@@ -52,8 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused across positions; the GONE
-        // marker set below cannot carry over to another result.
+        // Each position is its own view type, so holders are not reused across positions. A holder
+        // can still be rebound to another result when the category filter changes, so the marker
+        // visibility is set on every bind below.
         return position;
     }
 
@@ -70,7 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchFoodViewHolder viewHolder = (SearchFoodViewHolder) holder;
-        DataItem searchFoodItem=items.get(position);
+        // With a category filter set, position counts only the matching results.
+        int itemIndex=toItemIndex(position);
+        DataItem searchFoodItem=items.get(itemIndex);
         com.bumptech.glide.RequestManager requests=com.bumptech.glide.Glide.with(context);
         // R.drawable.ic_logo stands in until the remote image loads.
         com.bumptech.glide.RequestBuilder builder=requests.load(searchFoodItem.getImageUrl()).placeholder(R.drawable.ic_logo);
@@ -86,24 +134,35 @@
         // Category 1 loads the veg icon and category 2 the non-veg icon; any other id hides the
         // marker view.
         if(searchFoodItem.getCategoryId()==1){
+            viewHolder.binding.ivArrow.setVisibility(View.VISIBLE);
             requests=com.bumptech.glide.Glide.with(context);
             builder=requests.load(R.drawable.ic_veg).placeholder(2131231372);
             builder.into(viewHolder.binding.ivArrow);
         }else if(searchFoodItem.getCategoryId()==2){
+            viewHolder.binding.ivArrow.setVisibility(View.VISIBLE);
             requests=com.bumptech.glide.Glide.with(context);
             builder=requests.load(R.drawable.ic_non_veg).placeholder(2131231372);
             builder.into(viewHolder.binding.ivArrow);
         }else {
             viewHolder.binding.ivArrow.setVisibility(View.GONE);
         }
-        // A new listener is built on each bind, carrying the position and item current at that
-        // moment.
-        viewHolder.binding.getRoot().setOnClickListener(new SearchFoodItemClickListener(this,position,searchFoodItem));
+        // A new listener is built on each bind, carrying the item's index in items and the item
+        // current at that moment.
+        viewHolder.binding.getRoot().setOnClickListener(new SearchFoodItemClickListener(this,itemIndex,searchFoodItem));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(categoryFilter==CATEGORY_ALL){
+            return items.size();
+        }
+        int count=0;
+        for(DataItem item:items){
+            if(item.getCategoryId()==categoryFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SearchFoodViewHolder extends RecyclerView.ViewHolder {
